If the request for the people or the product choices fails when the gift list opens, that filter tab offers only "全部" until the merchant leaves the screen and opens it again. Pulling to refresh reloads the gifts but never the missing choices, so a brief network problem costs the merchant a filter for the whole visit. Reloading the list should also fetch any tab choices that failed to load, without fetching those that arrived. When choices arrive late, filters the merchant has already picked must stay picked, and their names must stay on the tabs.

The failure branch of getJson treats two kinds of request very differently. For codes 90001 and 90002 it calls finishDataLoad, so the list can be loaded again. For 10520 and 10521 it does nothing at all, and the comment there says so: those tabs keep only "全部". Nothing records that the choices are missing, so no later action can know that there is something left to fetch.

onRefresh is the natural moment to make up for this. It is what a pull leads to, and a merchant who sees an incomplete screen pulls it. Today it returns if processing is set and otherwise goes straight on to build the list parameters. It never looks at whether the tab choices have loaded, so the list can recover from a bad connection while the filters above it cannot.

I want to remember the failure and not the success. One boolean per menu request, set in the failure branch and cleared just before the request goes out again, says exactly what onRefresh needs. A "loaded" flag looks equivalent but is worse: a list refresh that runs while the first menu request is still on its way would find the flag unset and send a second request. Both replies would then append their rows to the same childData array, and every choice would appear twice. With a failure flag, a request is repeated only after its previous reply has come back as a failure.

Sending the request again directly from the failure branch is the other obvious route, and I reject it. With the network down, each failure would lead to the next request with nothing to slow it. Tying the repeat to a list refresh gives it a natural pace, and at most one repeat of each menu request goes out per refresh.

The flag has to be cleared before getTopMenuPerson or getTopMenuProduct is called, not after. If a failure were ever delivered during the call itself, clearing afterwards would wipe out the fresh mark. I also place the check after the processing test, so a refresh that is turned away because a list request is running leaves the marks alone and the next accepted refresh picks them up.

Repeating the request exposes a second problem, in how a successful menu reply is applied. Both branches parse topMenuArray again and hand the result to refreshData. The appended rows carry selected as false, and nothing in these lines copies the merchant's current picks into the array. The "selected" values in it are therefore probably still the initial ones, with "全部" marked in every tab. That already matters when a first reply is slow, but it matters far more once a reply can arrive minutes into a visit, after filters have been used.

So the two branches should share one method, refreshTopMenu, that writes the current picks into the array before parsing it. For each tab it reads getChildId, finds the first child with that id, and marks that child as the only selected one. If no child matches, index 0 is used, which is "全部". Taking the first match also covers a reply row whose id is empty: such a row shares its id with "全部", and the entry at index 0 wins. All the ids are read before refreshData runs, because afterwards the view may already have forgotten them.

The tab titles need the same care. Rebuilding the tabs probably puts the group titles back, so after refreshData the method sets the name of the chosen child on every tab whose pick is not "全部". Tabs on "全部" are left as refreshData leaves them. I am relying on the tab view to honour the selected field when it answers getChildId, and to have its tab views ready as soon as refreshData returns. Both are likely given how the menu data is shaped, but they should be checked on a device.

Take a product request that comes back with success false, followed by a pull. Under the present lines the 10520 reply passes through the failure branch without a trace, and the pull sends only the list request for page 1. Under the new lines the reply sets productMenuFailed, and the pull clears it, calls getTopMenuProduct and then sends the same list request. If the 10521 reply had succeeded, personMenuFailed is still false and the people are not requested again, so they cannot be doubled.

Now suppose the merchant has picked a status with childId "9" in the third tab before that repeated reply arrives. Today the array is parsed with whatever selected values it happens to hold, and "9" plays no part. With the new method, getChildId(2) gives "9", the matching child gets selected true and its siblings false, and its childName goes back on the tab. The next onRefresh builds its parameters from the tabs, so it should keep asking for the same status and not quietly widen to everything.

Error handling keeps its shape. The new method declares JSONException and is called inside the existing try blocks, so malformed menu data still ends in the same catch. A reply that reports success but carries broken data is therefore not treated as something to repeat. The list's own failure path also stays as it is, since the 90001 and 90002 test comes first. ShopBgMainActivity opens this screen through a plain Intent, and nothing about that needs to change.

A test should feed getJson a null body for 10521, call onRefresh with processing false, and expect one people request next to the list request; a second refresh before any reply should send no further people request. The same pair belongs to 10520. A refresh made while processing is true should send nothing and keep the mark. Last, with a status chosen, a late 10520 success should leave all three getChildId values and the visible tab names as they were, while the product tab gains its rows once.

@@ -79,6 +79,15 @@
      * refresh with the new filters instead of losing the change.
      */
     private boolean refreshPending;
+    /**
+     * Set when the people request (10521) fails; the next list refresh clears it and sends that
+     * request again.
+     */
+    private boolean personMenuFailed;
+    /**
+     * Same as personMenuFailed, for the product request (10520).
+     */
+    private boolean productMenuFailed;
     private String merchantId;
     /**
      * Prefix read from resources in initDate and joined to every request path.
@@ -153,6 +162,41 @@
      * second still shows the choices added by the first.
      */
     private JSONArray topMenuArray;
+
+    /**
+     * Rebuilds the tabs from topMenuArray after choices were added, keeping the filters the user
+     * has already picked and their names on the tabs.
+     */
+    private void refreshTopMenu() throws JSONException {
+        String[] selectedNames = new String[topMenuArray.length()];
+        for (int i = 0; i < topMenuArray.length(); i++) {
+            // Read before refreshData, while the tabs still hold the user's picks.
+            String selectedId = mSimpleScreenTabView.getChildId(i);
+            JSONArray childArray = topMenuArray.getJSONObject(i).getJSONArray("childData");
+            // Index 0 is "全部", which also serves when no choice has the id.
+            int selectedIndex = 0;
+            for (int j = 0; j < childArray.length(); j++) {
+                if (childArray.getJSONObject(j).getString("childId").equals(selectedId)) {
+                    selectedIndex = j;
+                    break;
+                }
+            }
+            for (int j = 0; j < childArray.length(); j++) {
+                childArray.getJSONObject(j).put("selected", j == selectedIndex);
+            }
+            if (selectedIndex > 0) {
+                selectedNames[i] = childArray.getJSONObject(selectedIndex).getString("childName");
+            }
+        }
+        menuData = SimpleScreenTableViewUtils.getSimpleScreenTableData(topMenuArray);
+        mSimpleScreenTabView.refreshData(menuData);
+        for (int i = 0; i < selectedNames.length; i++) {
+            if (selectedNames[i] != null) {
+                FilterTabView filterTabView = mSimpleScreenTabView.getTabViews().get(i);
+                filterTabView.setText(selectedNames[i]);
+            }
+        }
+    }
 
     private void initFilter() {
         mSimpleScreenTabView.setOnFilterSelected(new SimpleScreenTabView.OnFilterSelected() {
@@ -233,6 +277,17 @@
             return;
         }
 
+        // Fetches tab choices that failed to load. Only a failed reply sets these flags, so a
+        // request still on its way is never doubled.
+        if (personMenuFailed) {
+            personMenuFailed = false;
+            getTopMenuPerson();
+        }
+        if (productMenuFailed) {
+            productMenuFailed = false;
+            getTopMenuProduct();
+        }
+
         HashMap<String, String> parameters = makeRequestParams();
         parameters.put("pageSize", "10");
         // Page 1 of 10 rows; the 90001 reply replaces the whole list with it.
@@ -306,13 +361,17 @@
 
     @Override
     public void getJson(JSONObject jsonObject, RequestBean requestBean) {
-        // A missing body or success=false leaves the list unchanged and only ends the loading
-        // state of a list request.
+        // A missing body or success=false leaves the list unchanged; it ends the loading state of
+        // a list request or marks a menu request as failed.
         if (jsonObject == null || !jsonObject.optBoolean("success")) {
-            // Failed menu requests (10520 and 10521) fall through with no effect, so those tabs
-            // keep only "全部".
+            // After a failed menu request (10520 or 10521) the tab keeps only "全部" until a later
+            // list refresh sends the request again.
             if (requestBean.getRequestCode() == 90001 || requestBean.getRequestCode() == 90002) {
                 finishDataLoad(requestBean);
+            } else if (requestBean.getRequestCode() == 10520) {
+                productMenuFailed = true;
+            } else if (requestBean.getRequestCode() == 10521) {
+                personMenuFailed = true;
             }
         } else if (requestBean.getRequestCode() == 90001) {
             JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("datas");
@@ -353,8 +412,7 @@
                     dataObject.put("selected", false);
                     dataArray.put(dataObject);
                 }
-                menuData = SimpleScreenTableViewUtils.getSimpleScreenTableData(topMenuArray);
-                mSimpleScreenTabView.refreshData(menuData);
+                refreshTopMenu();
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Malformed menu data closes the screen.
@@ -373,8 +431,7 @@
                     dataObject.put("selected", false);
                     dataArray.put(dataObject);
                 }
-                menuData = SimpleScreenTableViewUtils.getSimpleScreenTableData(topMenuArray);
-                mSimpleScreenTabView.refreshData(menuData);
+                refreshTopMenu();
 
             } catch (JSONException e) {
                 e.printStackTrace();
